Whenever a new ranking list arrives, every visible row is rebuilt from scratch, even when the user and score in it are exactly as before. Avatars are requested again and the rows can fade or flicker, although usually all that has changed is a person's place in the ranking. Please make a list update refresh only the rank number on rows whose content is unchanged, in place and without the change animation. Rows whose user data or score did change must still update completely, and every rank must still match the row's position after the update.

The rank is not part of the row data. `bind` derives it from `adapterPosition + 1`, so a row that DiffUtil merely moves keeps the number it had before the move. `onCurrentListChanged` makes up for that by calling `notifyItemRangeChanged(0, currentList.size)` after every new list. That gives correct numbers, but the call carries no payload, so RecyclerView has to treat each row as completely changed, and each visible row goes through the whole of `bind`.

For the rank alone that is far too much work. `bind` formats the score, calls `ImageLoader.load` for the avatar, sets and styles the username and sets the badge. Whether the repeated load visibly blanks the picture depends on `ImageLoader`, which I would have to check, but the request is made in any case. On top of that, a change without a payload lets the default item animator cross-fade between two holders, so a list in which one person climbs a place can make the whole screen flicker.

RecyclerView already has a way to say that only part of a row changed, namely a change payload. I want `onCurrentListChanged` to keep covering the full range but to pass a private marker, and a payload-aware `onBindViewHolder` to answer that marker by writing only the rank. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away with no change to the animator. The alternative of putting the rank into the row data would make DiffUtil see the change by itself, but it alters a row type that other code builds, and a moved row would still be rebound in full.

I also considered notifying only the positions whose user differs between `previousList` and `currentList`. That saves a few text assignments and adds comparison logic that can go wrong. Setting a short text on the visible rows is cheap; the avatar and the animation are the expensive part, and the payload already removes both.

The risk in a partial bind is stale content. Today the blanket rebind hides any difference the diff callback fails to report, and I don't want to rely on how that callback compares contents. So the holder remembers the row it last bound in full, and on a rank refresh it compares the incoming row with that one. If they are equal, only the rank is written; otherwise it falls back to `bind`. This leans on row equality: if the user type has no structural equality, fresh instances compare as different and are bound in full, which is correct but saves less. An object mutated in place would compare equal and would not be refreshed, so I assume rows are replaced rather than mutated, which is probably how they are built.

Payloads can also be merged. When DiffUtil reports a content change without a payload and the rank marker follows, RecyclerView hands over an empty list, and that has to mean a full bind. The check therefore needs `isNotEmpty()` as well as `all`, because `all` is true on an empty list. If the diff callback supplies a payload of its own, the list holds something besides the marker and the call goes to `super`, which ends in the ordinary two-argument bind as it does now. A newly created or recycled holder also arrives with an empty list and is bound completely.

Take a list of A with 50, B with 40 and C with 30, all on screen, followed by one with B at 60, A at 50 and C at 30. Under the present lines all three rows run `bind`, so there are three avatar loads just to show "1", "2" and "3". Under the new lines B differs from its remembered row and is bound in full with one load, A only has its rank text go from "1" to "2", and C has "3" written again. The numbers on screen are the same in both cases.

The badge needs no place in the partial path. It depends only on `sort`, which is fixed for the life of a holder, so the full bind that precedes any rank refresh has already set it. The rank computation moves into one small function that both paths call, so the two cannot drift apart.

A test should bind a holder, deliver the marker with an equal row at another position, and check that the rank changes while no second avatar load happens. A second case should deliver the marker with a changed score and expect the new score to appear. A third should pass an empty payload list and expect a full bind. A reorder through `submitList` should then confirm that the ranks run from 1 without gaps.

@@ -11,7 +11,8 @@
 
 // Generic ranking adapter. Profile pictures use ImageLoader; usernames are styled
 // by styleUsername. "Most Ultra Ratings" shows a small diamond; "Most Views" shows
-// a small viewer-icon.
+// a small viewer-icon. When a new list arrives, rows whose content is unchanged only get
+// their rank refreshed; the rest of the row stays as it was bound.
 class RankingAdapter(
     private val sort: RankingType?,
     private val onItemClick: (LiveRankingsUser) -> Unit
@@ -39,24 +40,41 @@
     override fun onBindViewHolder(holder: RankingViewHolder, position: Int) =
         holder.bind(getItem(position))
 
+    // An empty payload list means a full bind, so it must not count as a rank refresh. Any payload
+    // other than the rank marker also takes the full bind.
+    override fun onBindViewHolder(
+        holder: RankingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RANK_PAYLOAD }) {
+            holder.bindRank(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // The rank shown comes from the row's position, and DiffUtil does not rebind a row that only
-    // moved, so every row is rebound once a new list is in place.
+    // moved, so every row has its rank refreshed once a new list is in place. The payload keeps
+    // that refresh from reloading avatars and cross-fading rows whose content is unchanged.
     override fun onCurrentListChanged(
         previousList: List<RankingRow<LiveRankingsUser, Long>>,
         currentList: List<RankingRow<LiveRankingsUser, Long>>
-    ) = notifyItemRangeChanged(0, currentList.size)
+    ) = notifyItemRangeChanged(0, currentList.size, RANK_PAYLOAD)
 
     class RankingViewHolder(
         private val rowBinding: RankingItemBinding,
         private val sort: RankingType?
     ) : RecyclerView.ViewHolder(rowBinding.root) {
 
+        // The row last bound in full, or null before the first bind.
+        private var boundRow: RankingRow<LiveRankingsUser, Long>? = null
+
         // `sort` is nullable; without a sort the per-type badge is hidden.
         fun bind(item: RankingRow<LiveRankingsUser, Long>) {
             val (user, value) = item
-            // The rank comes from list position, not from the row data, so position 0 shows "1"
-            // and position 9 shows "10".
-            rowBinding.rankTextView.text = (adapterPosition + 1).toString()
+            boundRow = item
+            showRank()
             rowBinding.viewsTextView.text = ScoreFormatter.format(value)
             ImageLoader.load(rowBinding.avatarImageView, user.profilePictureUrl)
             rowBinding.usernameTextView.text = user.username
@@ -77,5 +95,26 @@
                 else -> rowBinding.typeImageView.visibility = View.GONE
             }
         }
+
+        // Refreshes the rank alone when the views already show this row. A row that differs from
+        // the bound one is bound in full, so no stale score, name or avatar can remain.
+        fun bindRank(item: RankingRow<LiveRankingsUser, Long>) {
+            if (item == boundRow) {
+                showRank()
+            } else {
+                bind(item)
+            }
+        }
+
+        // The rank comes from list position, not from the row data, so position 0 shows "1"
+        // and position 9 shows "10".
+        private fun showRank() {
+            rowBinding.rankTextView.text = (adapterPosition + 1).toString()
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the rank; compared by identity.
+        val RANK_PAYLOAD = Any()
     }
 }
